Many server operations in the shared code list have only a success code: fetching data, deleting data, requesting an SMS, resetting a password, getting user info, every topic action, the three notice calls and the version checks. A task that fails has no operation-specific code to send. The "failure is success plus one" pattern does not always hold either, so it cannot be used to fill the gap. For deleted data or favourited topics it produces another operation's success code. Every operation should have its own failure code. Code that holds only a success code needs a reliable way to get the matching failure code.

The interface is a flat list of `int` codes, mostly `SUCCESS` plus an offset, and a handful of string keys. `EventManager` implements it and feeds these codes into `Message.what`. The callers fall into two groups. Tasks hand a success code to `saveToHttpPost`: `DeleteSkinDataTask` passes `DELETE_DATA_SUCCESS`, `GetSmsTask` passes `GET_SMS_SUCCESS` and `FindPasswordTask` passes `FIND_PWD_SUCCESS`. Activities then switch on the code they receive, for example on `NOTICE_SYSTEM_SUCCESS` or `CHECK_VERSION_SUCCESS`.

Some operations already come in pairs: login, registration, topic show-off, share, head download and upload, address lookup, user info modification and sending a post. Many others do not. `GET_DATA_SUCCESS`, `DELETE_DATA_SUCCESS`, `SAVE_DATA_SUCCESS`, `GET_SMS_SUCCESS`, `FIND_PWD_SUCCESS`, `GETUSER_INFO_SUCCESS` and `LOGIN_THIRD_SUCCESS` have no partner. Neither do the nine topic and reply actions between offsets 512 and 520, the three notice codes and the three version codes.

For these operations a failing task has nothing of its own to report. It can fall back to something generic like `NETWORK_ERROR`, or it can invent a number. An activity waiting for `NOTICE_USER_SUCCESS` therefore cannot tell "the notice call failed" apart from any other trouble.

The obvious shortcut of taking the success code plus one is actively wrong in several places. `DELETE_DATA_SUCCESS` is `SUCCESS + 800`, which is 801. Adding one gives 802, and 802 is `SHARE_DATA_SUCCESS`. A delete failure reported that way would be handled as a successful share. In the topic block, `TOPIC_FAVORITE_SUCCESS` is 513 and plus one is 514, which is `TOPIC_FAVORITE_CANCEL_SUCCESS`. `POST_ALERT_SUCCESS` is 517 and plus one is 518, `REPLY_UP_SUCCESS`. The header comment encourages the shortcut by saying that related codes sit next to each other.

So the wanted outcome has two parts. Every operation needs a named failure code. Code that only holds the success code it was configured with also needs a way to get the right failure code, and that way must not be arithmetic. The shared post routine is a likely example, though where exactly it is used still has to be checked.

For the values I keep to the file's own convention of `SUCCESS` plus an offset. I take the offset right after the success offset wherever it is free. That gives `LOGIN_THIRD_FAIL` at offset 293, `GET_SMS_FAIL` at 305, `FIND_PWD_FAIL` at 307, `GETUSER_INFO_FAIL` at 369 and `GET_DATA_FAIL` at 785. The notices get 1795 to 1797 and the version codes 2051 to 2053.

Where the next offset is taken, I use the nearest free one in the same range. `DELETE_DATA_FAIL` goes to offset 803, because 801 and 802 belong to share. The topic block uses offsets 512 to 520 plus 527 and 528 for sending a post. Its nine failure codes therefore fill 521 to 526 and then continue at 529, 530 and 531. I checked each new offset against every existing one, and against the raw values 1 to 9, 16 to 18 and 33 to 36 used by the progress and hex codes. None collide.

The awkward case is `SAVE_DATA_SUCCESS`. It already has the same value as `TOPIC_SHOW_OFF_SUCCESS`, both `SUCCESS + 768`, so a receiver cannot tell them apart today. Giving `SAVE_DATA_FAIL` a distinct value would look tidier, but no lookup keyed on the success value could ever return it. I follow the existing sharing instead: `SAVE_DATA_FAIL` is `SUCCESS + 769`, equal to `TOPIC_SHOW_OFF_FAIL`, and the comment on it says so. Separating the two operations would mean renumbering a code that callers and handlers probably rely on. That is a different change, and I leave it alone.

For the lookup, I considered a default method on the interface, but that depends on the Java level the project builds with. A static nested class needs nothing newer than the interface already uses. Member types of an interface are implicitly public and static. Because `EventManager` implements the interface, it can name the class without qualification.

The class holds a private constructor, a `NONE` value of -1 and a `failureOf(int)` method. The method is a plain switch from each success code to its failure code. -1 is a safe "no partner" marker because no code in the file is negative, and 0 is avoided because it is the default value of `Message.what`.

The switch needs care. Case labels must be constant expressions, and all of these fields are. It also cannot list both `SAVE_DATA_SUCCESS` and `TOPIC_SHOW_OFF_SUCCESS`, because duplicate case labels do not compile. I list only the topic one and explain in the method comment that the save code yields the same answer.

The method covers the pairs that already existed as well as the new ones, so one call answers for every operation. Codes that are not the success half of an operation go to the default branch and return `NONE`. That includes `LOGIN_SESSIONID`, the `*_EXCEPTION` codes, the progress codes and `SUCCESS` itself. So `failureOf(1)` is -1, not some accidental match.

Examples under the new lines: `failureOf(LOGIN_SUCCESS)` receives 289 and returns `LOGIN_FAIL`, 290, the same as before. `failureOf(DELETE_DATA_SUCCESS)` receives 801 and returns 804, not the 802 that plus-one arithmetic gives. `failureOf(POST_ALERT_SUCCESS)` receives 517 and returns `POST_ALERT_FAIL`, which is `SUCCESS + 525`, so 526. `failureOf(SAVE_DATA_SUCCESS)` receives 769 and returns 770.

No existing constant changes its value, so every switch in the activities and every task call keeps compiling and behaving as it does now. Only the header comment has to change. It should say that related codes usually sit together, that failure partners must be looked up rather than computed, and that save and show-off share their values. The hex note and the `EventManager` paragraph stay.

A test should pin down the following. Every `failureOf` result for a listed success code is not `NONE`. No returned failure code equals any success code. Apart from the documented save and show-off pair, no two operations share a failure code. Unrelated codes such as `NETWORK_ERROR` and `PROGRESS_DISMISS` return `NONE`.

@@ -1,7 +1,11 @@
 /*
  * Shared integer codes and string keys. Most codes are built as SUCCESS plus an offset, for
- * example LOGIN_SUCCESS = 1 + 288 = 289 and LOGIN_FAIL = 290, and related codes sit next to each
- * other. A few codes are written as hex literals instead: 0x21 to 0x24, which is 33 to 36.
+ * example LOGIN_SUCCESS = 1 + 288 = 289 and LOGIN_FAIL = 290, and related codes usually sit next
+ * to each other. Every success code of a server operation has a failure partner; where the next
+ * offset was already taken the failure code sits on a free offset nearby instead, so the partner
+ * must be looked up through ResultCodes.failureOf rather than computed as success + 1.
+ * SAVE_DATA_SUCCESS and TOPIC_SHOW_OFF_SUCCESS share one value, and so do their failure codes.
+ * A few codes are written as hex literals instead: 0x21 to 0x24, which is 33 to 36.
  * EventManager implements this interface, so its code can use these names without qualification.
  * Its iType argument becomes Message.what, and the string keys here are ordinary text keys of the
  * kind its info maps carry.
@@ -26,6 +30,9 @@
 	
 	/* 登陆三方成功 */
 	public final static int LOGIN_THIRD_SUCCESS = SUCCESS + 292;
+	
+	/* 登陆三方失败 */
+	public final static int LOGIN_THIRD_FAIL = SUCCESS + 293;
 	
 	/* 用户注册成功 */
 	public final static int REGIST_SUCCESS = SUCCESS + 272;
@@ -77,6 +84,12 @@
 	public final static int SHARE_DATA_FAIL = SUCCESS + 802;
 	/* 删除数据成功 */
 	public final static int DELETE_DATA_SUCCESS = SUCCESS + 800;
+	/* 保存数据失败：与展示数据失败同值，正如两者的成功码同值 */
+	public final static int SAVE_DATA_FAIL = SUCCESS + 769;
+	/* 获得数据失败 */
+	public final static int GET_DATA_FAIL = SUCCESS + 785;
+	/* 删除数据失败：801、802已被分享占用 */
+	public final static int DELETE_DATA_FAIL = SUCCESS + 803;
 
 	/* 用户离线 */
 	public final static int USER_OFFLINE = 0x00000021;
@@ -97,6 +110,10 @@
 	public final static int GET_SMS_SUCCESS = SUCCESS + 304;
 	/* 重置密码成功 */
 	public final static int FIND_PWD_SUCCESS = SUCCESS + 306;
+	/* 获得短信失败 */
+	public final static int GET_SMS_FAIL = SUCCESS + 305;
+	/* 重置密码失败 */
+	public final static int FIND_PWD_FAIL = SUCCESS + 307;
 
 	/* 进度条显示*/
 	public final static int PROGRESS_SHOW_NOPROGRESS = 1;//显示无进度条，不可取消
@@ -179,6 +196,33 @@
 	/* 回帖成功 */
 	public final static int POST_REPLY_SUCCESS = SUCCESS + 520;
 
+	/* 收藏帖子失败 */
+	public final static int TOPIC_FAVORITE_FAIL = SUCCESS + 521;
+
+	/* 取消收藏帖子失败 */
+	public final static int TOPIC_FAVORITE_CANCEL_FAIL = SUCCESS + 522;
+
+	/* 顶帖子失败 */
+	public final static int TOPIC_UP_FAIL = SUCCESS + 523;
+
+	/* 取消顶帖子失败 */
+	public final static int TOPIC_UP_CANCEL_FAIL = SUCCESS + 524;
+
+	/* 冒个泡失败 */
+	public final static int POST_ALERT_FAIL = SUCCESS + 525;
+
+	/* 回复顶回帖失败 */
+	public final static int REPLY_UP_FAIL = SUCCESS + 526;
+
+	/* 取消回复顶回帖失败：527、528已被发帖占用 */
+	public final static int REPLY_UP_CANCEL_FAIL = SUCCESS + 529;
+
+	/* 回复回帖失败 */
+	public final static int REPLY_REPLY_FAIL = SUCCESS + 530;
+
+	/* 回帖失败 */
+	public final static int POST_REPLY_FAIL = SUCCESS + 531;
+
 	/* 发帖成功 */
 	public final static int SEND_POST_SUCCESS = SUCCESS + 527;
 	
@@ -188,6 +232,9 @@
 	/* 获得用户信息成功 */
 	public final static int GETUSER_INFO_SUCCESS = SUCCESS + 368;
 	
+	/* 获得用户信息失败 */
+	public final static int GETUSER_INFO_FAIL = SUCCESS + 369;
+	
 	/* 修改用户信息成功 */
 	public final static int MODIFY_USERINFO_SUCCESS = SUCCESS + 320;
 	
@@ -211,4 +258,76 @@
 	
 	/* 更新html */
 	public final static int UPDATE_HTML_SUCCESS = SUCCESS + 2050;
+	
+	/* 检测新版本失败 */
+	public final static int CHECK_VERSION_FAIL = SUCCESS + 2051;
+	
+	/* 更新最新版本数据失败 */
+	public final static int UPDATE_VERSION_FAIL = SUCCESS + 2052;
+	
+	/* 更新html失败 */
+	public final static int UPDATE_HTML_FAIL = SUCCESS + 2053;
+	
+	/* 系统公告获取失败 */
+	public final static int NOTICE_SYSTEM_FAIL = SUCCESS + 1795;
+	
+	/* 公共站内信失败 */
+	public final static int NOTICE_USER_FAIL = SUCCESS + 1796;
+	
+	/* 删除站内信失败 */
+	public final static int NOTICE_DELETE_FAIL = SUCCESS + 1797;
+	
+	/**
+	 * Pairs each success code with the failure code of the same operation, so code that only
+	 * knows the success code it was given can report a failure under the matching code.
+	 */
+	public static final class ResultCodes {
+		/* 没有对应的失败码 */
+		public static final int NONE = -1;
+
+		private ResultCodes() {
+		}
+
+		/**
+		 * Returns the failure code that belongs with successCode, or NONE when successCode is not
+		 * the success code of an operation. SAVE_DATA_SUCCESS has the same value as
+		 * TOPIC_SHOW_OFF_SUCCESS and therefore yields TOPIC_SHOW_OFF_FAIL, which equals
+		 * SAVE_DATA_FAIL.
+		 */
+		public static int failureOf(int successCode) {
+			switch (successCode) {
+			case LOGIN_SUCCESS: return LOGIN_FAIL;
+			case LOGIN_THIRD_SUCCESS: return LOGIN_THIRD_FAIL;
+			case REGIST_SUCCESS: return REGIST_FAIL;
+			case TOPIC_SHOW_OFF_SUCCESS: return TOPIC_SHOW_OFF_FAIL;
+			case GET_DATA_SUCCESS: return GET_DATA_FAIL;
+			case SHARE_DATA_SUCCESS: return SHARE_DATA_FAIL;
+			case DELETE_DATA_SUCCESS: return DELETE_DATA_FAIL;
+			case GET_SMS_SUCCESS: return GET_SMS_FAIL;
+			case FIND_PWD_SUCCESS: return FIND_PWD_FAIL;
+			case GETUSERHEAD_SUCC: return GETUSERHEAD_FAIL;
+			case UPLOADHEAD_SUCC: return UPLOADHEAD_FAIL;
+			case GETADDRESSSUCCESS: return GETADDRESSFAIL;
+			case TOPIC_FAVORITE_SUCCESS: return TOPIC_FAVORITE_FAIL;
+			case TOPIC_FAVORITE_CANCEL_SUCCESS: return TOPIC_FAVORITE_CANCEL_FAIL;
+			case TOPIC_UP_SUCCESS: return TOPIC_UP_FAIL;
+			case TOPIC_UP_CANCEL_SUCCESS: return TOPIC_UP_CANCEL_FAIL;
+			case POST_ALERT_SUCCESS: return POST_ALERT_FAIL;
+			case REPLY_UP_SUCCESS: return REPLY_UP_FAIL;
+			case REPLY_UP_CANCEL_SUCCESS: return REPLY_UP_CANCEL_FAIL;
+			case REPLY_REPLY_SUCCESS: return REPLY_REPLY_FAIL;
+			case POST_REPLY_SUCCESS: return POST_REPLY_FAIL;
+			case SEND_POST_SUCCESS: return SEND_POST_FAIL;
+			case GETUSER_INFO_SUCCESS: return GETUSER_INFO_FAIL;
+			case MODIFY_USERINFO_SUCCESS: return MODIFY_USERINFO_FAIL;
+			case NOTICE_SYSTEM_SUCCESS: return NOTICE_SYSTEM_FAIL;
+			case NOTICE_USER_SUCCESS: return NOTICE_USER_FAIL;
+			case NOTICE_DELETE_SUCCESS: return NOTICE_DELETE_FAIL;
+			case CHECK_VERSION_SUCCESS: return CHECK_VERSION_FAIL;
+			case UPDATE_VERSION_SUCCESS: return UPDATE_VERSION_FAIL;
+			case UPDATE_HTML_SUCCESS: return UPDATE_HTML_FAIL;
+			default: return NONE;
+			}
+		}
+	}
 }
